Hovering over a row in the support request list is little help when deciding what to look at first. The request body comes up exactly as the player sent it, so a long message without line breaks is one very wide line and a huge one has no limit. Hovering over the date shows nothing. Please make the body hover readable: lines of at most 60 characters, at most twelve of them, with a clear sign when text is left out. The date hover should say roughly how long ago the request was sent. Cell contents and the other hover texts stay as they are.

The tooltip method of the table model answers for two columns only. Column 2 returns the title, column 3 returns the body, and everything else falls through to an empty string. The body goes out raw, with no treatment of its length or its line breaks, so the hover text is as wide and as tall as whatever the player typed.

That matters because the body is the one text in this tooltip method that no cell shows, and the hover is the cheap way to read it. The alternative is the Details button, which asks the server for the archived request, one request at a time. If the hover is unreadable for long messages, it fails for exactly the requests where a quick look would save the most effort.

The date has a related gap. The cell formats an absolute time as dd/MM/yyyy with a twelve-hour clock, and the person reading it has to work out how old the request is. The tooltip for that column is an empty string today, so there is a free place for the age, and I don't have to alter the cell or widen the column.

For the body I want a preview that wraps at spaces, keeps the breaks the player put in, and stops after a fixed number of lines. I could hand the tooltip some widget that wraps text by itself, since the method returns Object. That would bring theme and sizing questions into a model that otherwise deals in strings and buttons. Plain string wrapping needs only the standard library and is easy to check on its own.

Wrapping by character count is an approximation, because the font is probably proportional and sixty narrow letters take less room than sixty wide ones. For a hover that is good enough: the aim is a bounded, readable block, not an exact pixel width. Sixty characters and twelve lines go into two named constants, so adjusting them later is a matter of changing one number.

The break rule looks for the last space at or before index 60. A space exactly at index 60 therefore still permits a full sixty-character line. If there is no such space, or the only one is at index 0, the line is cut hard at sixty, so a long run without spaces cannot defeat the limit. Whatever follows the break is trimmed, so a continuation line doesn't begin with the space it was broken at.

Take a body made of the word abcde twenty times, separated by single spaces, which is 119 characters. Under the present lines the tooltip is that same single line of 119 characters. Under the new ones the last space within reach is at index 59, so the first line holds ten words in 59 characters. The remainder after trimming is also 59 characters and fits on the second line. A body of 130 characters without any space becomes lines of 60, 60 and 10.

The cap needs care at its edge. I check it before writing a line, not after, so the marker appears only when there really is another line to show. Twelve one-line paragraphs come out complete with no marker; a thirteenth makes the preview end in a line with three dots. The dots are an extra line below the twelve, so nothing that fits is sacrificed to make room for them.

Breaks are recognised as carriage return plus newline, a lone carriage return, or a lone newline, because I don't know which of them the message text uses. Blank lines inside a body are kept and count towards the twelve, since players use them to separate points. Trailing blank lines disappear because split drops trailing empty strings, which also prevents a marker for text that is only line breaks at the end. A short body on one line comes back unchanged.

The present code returns the body without caring about its type, and a null body currently passes straight through as null. I keep that: only a String is turned into a preview, and anything else is returned as it is. Rows for which the hover works today can't start failing because of the new wrapping.

For the age, the time has to be read the same way the cell reads it. The cell multiplies playerId by 1000 to get milliseconds, and an explanatory comment sits right there. Repeating that arithmetic in the tooltip would leave two places to keep in step, so it moves into one small helper together with its comment, and both the cell and the tooltip call it. The formatted date is the same as before, since the value passed to setTime is the same product.

The age is given in a single unit, the largest that applies among minutes, hours and days, rounded down. With a playerId of 86400 the sent time is 86,400,000 milliseconds. Today the hover on that cell is empty. With the new lines, a clock three hours later gives "3 hours ago", and one twenty-five hours later gives "1 day ago", with the singular handled. Anything under a minute reads "just now". That also covers a sent time slightly ahead of the local clock, where the difference is negative and a literal count would look silly. I stop at days because the exact date is already in the cell.

Nothing is stored per row. PageRefresh clears and refills the request list when a page arrives, so a prepared preview would need its own refresh, and an age computed in advance would go stale while the panel stays open. Both texts are short to produce and are worked out from the current list whenever the tooltip is asked for. The comment that describes the tooltips also has to change, because column 4 no longer belongs to the columns that return an empty string.

The tests worth having are on the text itself: a body of exactly 60 characters stays on one line, a longer one breaks at a space, an unbroken run is cut at 60, and twelve lines versus thirteen decides the marker. A null body should still give null. For the age, the current time is passed in as a parameter, so the boundaries at one minute, sixty minutes and twenty-four hours can be pinned without waiting, along with a sent time in the future. What still has to be checked in the running client is that the tooltip honours newline characters, which I expect from a plain string but can't prove from these lines.

@@ -24,6 +24,7 @@
 
 /**
  * Lists support requests in a table; a pager is added once a page has been loaded.
+ * Hovering over a row gives a wrapped preview of the request body and the age of the request.
  */
 public final class SupportRequestListPanel extends DialogLayout
 {
@@ -49,6 +50,16 @@
 	 */
 	int selectedPage = 0;
 
+	/**
+	 * Most characters on one line of the body preview.
+	 */
+	private static final int PREVIEW_LINE_LENGTH = 60;
+
+	/**
+	 * Most lines of text in the body preview; a longer body ends with a line of three dots.
+	 */
+	private static final int PREVIEW_MAX_LINES = 12;
+
 	public SupportRequestListPanel()
 	{
 		setTheme( "dialoglayout" );
@@ -96,15 +107,19 @@
 			@Override
 			public java.lang.Object getTooltipContent( int rowIndex, int columnIndex )
 			{
-				// Column 2 shows the title as its tooltip and column 3 the body; every other
-				// column returns an empty string.
+				// Column 2 shows the title as its tooltip, column 3 a preview of the body and
+				// column 4 the age of the request; every other column returns an empty string.
 				switch ( columnIndex )
 				{
 					case 2:
 						return requests.get( rowIndex ) .title;
 
 					case 3:
-						return requests.get( rowIndex ) .body;
+						Object body = requests.get( rowIndex ) .body;
+						return body instanceof String ? previewBody( ( String ) body ) : body;
+
+					case 4:
+						return describeAge( requestTime( requests.get( rowIndex ) ), System.currentTimeMillis() );
 				}
 
 				return "";
@@ -132,9 +147,7 @@
 					case 4:
 						SimpleDateFormat dtFmt = new SimpleDateFormat( "dd/MM/yyyy hh:mm:ss a" );
 						Date dt = new Date();
-						// playerId is taken as seconds and multiplied by 1000 because Date takes
-						// milliseconds; for example, 86400 is one day after the epoch.
-						dt.setTime( 1000L * requests.get( rowIndex ) .playerId );
+						dt.setTime( requestTime( requests.get( rowIndex ) ) );
 						return dtFmt.format( dt );
 
 					case 5:
@@ -167,4 +180,84 @@
 		// request the first page
 		Globals.session.sendPetitionArchiveList ( ( short ) 0 );
 	}
+
+	/**
+	 * Returns the time of the request in milliseconds since the epoch.
+	 */
+	private static long requestTime( Petition request )
+	{
+		// playerId is taken as seconds and multiplied by 1000 because Date takes
+		// milliseconds; for example, 86400 is one day after the epoch.
+		return 1000L * request.playerId;
+	}
+
+	/**
+	 * Wraps the body for the tooltip. Line breaks in the body are kept, and text beyond
+	 * PREVIEW_MAX_LINES is replaced by a line of three dots.
+	 */
+	private static String previewBody( String body )
+	{
+		StringBuilder preview = new StringBuilder();
+		int lines = 0;
+
+		for ( String paragraph : body.split( "\r\n|\r|\n" ) )
+		{
+			String rest = paragraph;
+			do
+			{
+				if ( lines == PREVIEW_MAX_LINES )
+					return preview.append( "\n..." ).toString();
+
+				if ( lines > 0 )
+					preview.append( '\n' );
+
+				int end = lineEnd( rest );
+				preview.append( rest, 0, end );
+				lines++;
+
+				rest = rest.substring( end ).trim();
+			}
+			while ( !rest.isEmpty() );
+		}
+
+		return preview.toString();
+	}
+
+	/**
+	 * Returns where the first preview line of text ends: at a space if one is in reach,
+	 * otherwise at PREVIEW_LINE_LENGTH.
+	 */
+	private static int lineEnd( String text )
+	{
+		if ( text.length() <= PREVIEW_LINE_LENGTH )
+			return text.length();
+
+		int space = text.lastIndexOf( ' ', PREVIEW_LINE_LENGTH );
+		return space > 0 ? space : PREVIEW_LINE_LENGTH;
+	}
+
+	/**
+	 * Describes the time between the two instants in its largest whole unit, up to days. A
+	 * sent time ahead of the local clock counts as just now.
+	 */
+	private static String describeAge( long sentMillis, long nowMillis )
+	{
+		long minutes = ( nowMillis - sentMillis ) / 60000L;
+		if ( minutes < 1 )
+			return "just now";
+
+		if ( minutes < 60 )
+			return countAgo( minutes, "minute" );
+
+		long hours = minutes / 60;
+		if ( hours < 24 )
+			return countAgo( hours, "hour" );
+
+		return countAgo( hours / 24, "day" );
+	}
+
+	private static String countAgo( long count, String unit )
+	{
+		return count + " " + unit + ( count == 1 ? "" : "s" ) + " ago";
+	}
 }
